The meeting-time screen repeats itself. The key under which the time travels is typed out separately for the launch intent, for the prefill and for the returned result, and the screen's name is typed out for the title and for both page-timing calls. A slip in any copy would silently lose the user's text or split the page statistics. Prefilling also reads the same extra twice, and the commit branch mixes building the result with click handling. Each of these facts should be stated once and each step should read on its own, with behaviour, texts and keys unchanged for callers.

The screen has a small job: take a time in, let the user change it, and hand it back. The key "otherTime" is what holds that together, yet it stands as a bare literal in newInstance, twice in the prefill code and once more in the commit branch. Nothing ties those four copies to each other, so the compiler cannot help if one of them drifts.

The failure would be quiet. If the key in newInstance were mistyped, getStringExtra would return null, the emptiness check would treat that as nothing to prefill, and the field would simply open blank. If the key in the commit branch were wrong, the result would still arrive with RESULT_OK but without the text under the expected name. Neither case throws, which is why I want one definition and not four careful copies.

The name "填写其他时间" has the same weakness. It is passed to onPageStart, to onPageEnd and to the title's setText. The first two have to match, since page timing pairs a start with an end by its label. I put it in one constant, PAGE_NAME, and use it in all three places. The title and the label are different uses, and one day the title may be reworded without the statistics following. Today they are the same text, though, and giving the title its own value later is a small step.

For the key I add EXTRA_OTHER_TIME with exactly the present value. I keep it private. The known caller goes through newInstance(this, footer.otherTime) with startActivityForResult, so it needs no key to launch the screen. On the way back it probably reads "otherTime" as a literal of its own, which means the string itself must not change. Offering the key for wider use would be a separate decision that also touches the calling side.

The prefill code has a second awkwardness. It reads the extra into text, tests text, and then calls getStringExtra again to fill the field, while the cursor position comes from text.length(). Both reads give the same string, so nothing is broken, but a reader has to convince himself of that before trusting setSelection. With a single value used for the test, the content and the cursor, the question does not arise.

I also separate the decision from the action. The condition joins an emptiness check with a comparison against the input_other_time resource, and its meaning is carried only by a comment. As isEarlierEntry it gets a name, and the comment moves to where it describes the rule. Filling the field, placing the cursor and requesting focus become prefillTime. The missing-intent check stays ahead of all this, so a null intent still throws before anything is read.

In onClick the commit case declares an Intent inside the switch, explains trimming and empty input, sets the result and then finishes. I move everything up to setResult into setEnteredTimeResult, so the case says what happens and then leaves. I considered letting the commit case fall through into the back case to share the finishing call, but a silent fall-through is easier to break than one repeated line is to read. Finishing therefore stays in the commit case, and the back case still sets no result.

Take a launch with "周五下午三点", which is six characters long. At present text holds that string, it is neither empty nor, presumably, equal to the input_other_time resource, the second read returns the same six characters, and the cursor goes to index 6. Afterwards isEarlierEntry returns true for the same string, prefillTime sets it and selects index 6, and focus is requested as before. With null, the check stops at TextUtils.isEmpty both before and after, so the field is not touched and no focus is requested.

On the way out, typing "  3pm " and committing gives "3pm" under "otherTime" with RESULT_OK now, and gives the same through setEnteredTimeResult. A field holding only spaces gives an empty string in both versions, not null. Prefilling does not trim, so a passed value of " 3pm" is shown with its leading space and the cursor at index 4; I leave that alone, because cleaning input on arrival would be a change in behaviour.

There is an order to respect in two spots. The text has to be set before the selection, because index 6 is only valid once six characters are in the field, so prefillTime keeps setText first. In the commit case the result has to be set before ActivityUtils.finish is called, or the caller would probably get a cancelled result; calling setEnteredTimeResult first keeps that sequence. The null test must also stay on the left of the resource comparison, so the resource is looked up only for non-empty text.

Tests should use the literal "otherTime" and not the constant, since the literal is what other screens may depend on. They should pin that an ordinary value is prefilled with the cursor at its end, that null, empty text and the input_other_time text leave the field blank, that commit returns trimmed text with RESULT_OK, and that an empty field returns an empty string. A check that the page start and page end labels are equal to each other and to the title would cover the rest.

@@ -23,6 +23,12 @@
 
 public class MeetingOtherTimeActivity extends KrBaseActivity {
 
+    /** Key of the meeting time, both in the launch intent and in the returned data. */
+    private static final String EXTRA_OTHER_TIME = "otherTime";
+
+    /** Name of this screen, used as its title and as the label for page timing. */
+    private static final String PAGE_NAME = "填写其他时间";
+
     private ImageView backView;
     private EditText timeInput;
 
@@ -32,7 +38,7 @@
      */
     public static Intent newInstance(KrBaseActivity activity, String otherTime) {
         Intent intent = new Intent(activity, MeetingOtherTimeActivity.class);
-        intent.putExtra("otherTime", otherTime);
+        intent.putExtra(EXTRA_OTHER_TIME, otherTime);
         return intent;
     }
 
@@ -47,14 +53,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("填写其他时间");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("填写其他时间");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -64,7 +70,7 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         timeInput = (EditText) findViewById(R.id.et_time);
 
-        tv_Title.setText("填写其他时间");
+        tv_Title.setText(PAGE_NAME);
         tv_Title.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
     }
@@ -79,27 +85,47 @@
         Intent intent = getIntent();
         // A missing intent is treated as a programming error, not as an empty value.
         if (intent == null) throw new IllegalStateException("Intent不能为null");
-        String text = intent.getStringExtra("otherTime");
-        // Only a real earlier entry is prefilled. Null or empty text, or text equal to the
-        // input_other_time string resource, leaves the field blank.
-        if (!TextUtils.isEmpty(text) && !ViewUtils.getString(R.string.input_other_time).equals(text)) {
-            timeInput.setText(intent.getStringExtra("otherTime"));
-            // The cursor goes after the last character so typing continues the text; for example,
-            // a 5-character value puts it at index 5.
-            timeInput.setSelection(text.length());
-            timeInput.requestFocus();
+        String text = intent.getStringExtra(EXTRA_OTHER_TIME);
+        // Anything but a real earlier entry leaves the field blank.
+        if (isEarlierEntry(text)) {
+            prefillTime(text);
         }
+    }
+
+    /**
+     * Tells whether the text is a time entered earlier. Null or empty text, or text equal to the
+     * input_other_time string resource, is not.
+     */
+    private boolean isEarlierEntry(String text) {
+        return !TextUtils.isEmpty(text)
+                && !ViewUtils.getString(R.string.input_other_time).equals(text);
+    }
+
+    /**
+     * Shows an earlier entry in the field. The cursor goes after the last character so typing
+     * continues the text; for example, a 5-character value puts it at index 5.
+     */
+    private void prefillTime(String text) {
+        timeInput.setText(text);
+        timeInput.setSelection(text.length());
+        timeInput.requestFocus();
+    }
+
+    /**
+     * Sets the typed time as the activity result. Whitespace at both ends is dropped, and an empty
+     * field returns an empty string rather than null.
+     */
+    private void setEnteredTimeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OTHER_TIME, timeInput.getText().toString().trim());
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
-                Intent data = new Intent();
-                // Whitespace at both ends is dropped, and an empty field returns an empty string
-                // rather than null.
-                data.putExtra("otherTime", timeInput.getText().toString().trim());
-                setResult(RESULT_OK, data);
+                setEnteredTimeResult();
                 ActivityUtils.finish(MeetingOtherTimeActivity.this);
                 break;
             // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and
